When the server fails to confirm a message batch, the view model re-sends the confirmation at once, up to three more times. Because every retry follows the failure immediately, a brief network drop or a busy server can use up all retries within moments and report failure. Retries should wait, with a longer pause before each new attempt, so short outages can recover.

Today confirmMessageBatch subscribes to the flowable built from mApi.confirmMessageBatch and sends any error to retryConfirmMessageBatch. While retryCount is below 3, that method increments it and calls confirmMessageBatch again straight away. So counts 0, 1 and 2 each trigger a fresh request with no pause, and the fourth failure posts false to messageBatchConfirmation. The cause of the weakness is clear from these lines: nothing spaces the attempts apart, so a connection that drops for even a second or two can fail all four attempts before it comes back.

I want a growing delay before each retry while the first attempt still goes out at once. The activity calls confirmMessageBatch(batchId) with a single argument, so that public signature stays as it is and becomes a thin call into a private overload that also takes a delay in milliseconds. The overload adds delaySubscription(delayMillis, TimeUnit.MILLISECONDS) ahead of the existing subscribeOn and observeOn. The underlying API call is probably lazy until subscription, so delaying the subscription delays the request itself. I prefer this to sleeping or to a Handler because the delay then lives inside the disposable already added to compositeDisposableApiCalls. When onCleared disposes it, any pending retry is cancelled with the rest. Rx's retryWhen would also be possible, but it would mean rebuilding the retry counter that the class already keeps in the public retryCount field. Keeping the current counter keeps the change small, and it means handleMessageBatchConfirmed still resets that field on success.

The delay doubles from one second. After retryCount is incremented, the pause is 1000L shifted left by retryCount minus one. The first failure moves the count from 0 to 1 and waits 1000 ms. The second failure waits 2000 ms and the third waits 4000 ms. A fourth failure finds retryCount at 3, so it resets the count and posts false exactly as before, now about seven seconds after the first attempt instead of almost at once. A batch that succeeds on the first try behaves as today. Its delay is 0, so the subscription only hops through the timer scheduler.

The only extra dependency is java.util.concurrent.TimeUnit, which needs an import. The comment in confirmMessageBatch that describes retries has to say that they now wait, and the comment at the recursive call should give the pause lengths. Values posted to messageBatchConfirmation do not change, and neither does the number of attempts. Only their timing changes.

A test should use a TestScheduler, or override the computation scheduler through RxJavaPlugins, and fail the API call every time. It should check that nothing is re-requested before 1, 2 and 4 seconds have passed, and that false is posted only after the third retry fails. A second case should fail once and then succeed. It should see true posted after the one-second pause, retryCount back at 0 and hasEvents cleared.

@@ -37,6 +37,7 @@
 import ioio.lib.spi.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -117,9 +118,20 @@
      * @param messageBatchId is the ID number of the batch being confirmed.
      */
     public void confirmMessageBatch(final int messageBatchId) {
-        // Each failure subscribes a fresh call through retryConfirmMessageBatch until the retry
-        // count is spent.
+        confirmMessageBatch(messageBatchId, 0);
+    }
+
+    /**
+     * Subscribes a confirmation request for the batch once the given delay has passed.
+     *
+     * @param messageBatchId is the ID number of the batch being confirmed.
+     * @param delayMillis is how long to wait before sending the request.
+     */
+    private void confirmMessageBatch(final int messageBatchId, final long delayMillis) {
+        // Each failure subscribes a fresh call through retryConfirmMessageBatch, waiting longer
+        // before every retry, until the retry count is spent.
         Disposable disposable = WebCoreApi.makeFlowable(mApi.confirmMessageBatch(messageBatchId))
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleMessageBatchConfirmed, error -> retryConfirmMessageBatch(messageBatchId, error));
@@ -362,8 +374,9 @@
         // Counts 0, 1 and 2 allow a retry; the fourth failure posts false.
         if (retryCount < 3) {
             retryCount++;
-            // Retry up to 3 times
-            confirmMessageBatch(messageBatchId);
+            // Retry up to 3 times, waiting 1, 2 and then 4 seconds before each attempt
+            long delayMillis = 1000L << (retryCount - 1);
+            confirmMessageBatch(messageBatchId, delayMillis);
         } else {
             retryCount = 0;
             messageBatchConfirmation.postValue(false);
